The enable-application widget action runs `pm enable` through a root shell on every tap, whatever state the chosen app is in. If the app is already enabled, a tap still opens a root shell for a command that does nothing. If the app has been uninstalled since it was picked, a tap still runs a command that can only fail. Before the command runs, the action should look at the chosen package's current state and only enable it when it is installed and actually disabled. The command and its flags must stay exactly as they are today.

Today `execute` does one thing once `isSet()` holds. It takes the chosen `StartApplicationWidgetAction` from `getApplication()` and appends its `packageName` to the literal `"pm enable "`. It then passes that string to `IOUtil.executeProcessOnBackgroundThread` with the root flag set. Nothing checks whether the package needs enabling, or whether it exists at all. The action is a one-shot shell call with no knowledge of the device.

That has costs. Every tap on an enabled app starts a process under su for nothing. On many devices that also triggers the superuser manager's prompt or toast. A package that was uninstalled after the widget was configured still gets `pm enable <name>` sent at it, and pm can only reject it. The action's own job is "make this app enabled", so it should know when that is already true.

Android answers this without a shell. `PackageManager.getApplicationEnabledSetting(packageName)` returns the explicit enabled setting and throws `IllegalArgumentException` when no such package is installed. That exception is a clean "missing" signal.

The setting alone is not quite enough. `COMPONENT_ENABLED_STATE_DEFAULT` means "whatever the manifest says", and a manifest can declare the application disabled. For that one case I fall back to `getApplicationInfo(packageName, PackageManager.GET_DISABLED_COMPONENTS)` and read `ApplicationInfo.enabled`. The flag matters because without it a disabled package is not returned at all, and I would get `NameNotFoundException` and wrongly call it missing.

`COMPONENT_ENABLED_STATE_ENABLED` is plainly enabled. Every other value means the app is off in some way and `pm enable` is exactly what is needed:
- `DISABLED`
- `DISABLED_USER`
- `DISABLED_UNTIL_USED`
- any value a later platform adds

Treating unknown values as disabled keeps today's behaviour for anything I do not recognise: the command still runs.

I considered the other obvious route, since the file already runs root commands. I could run `pm list packages -d` through the same root shell and parse the output. That would spend a root shell to avoid spending a root shell. It would also need output handling that the fire-and-forget `IOUtil` call probably does not give back. The PackageManager query needs no permission beyond package visibility and no shell, so it is the better fit.

The result has three outcomes: enabled, disabled, missing. A boolean would blur "missing" into one of the others. A nullable Boolean reads poorly. I use three private int constants with a private static helper that returns one of them. `execute` only proceeds when the helper says disabled. Keeping the constants private means nothing outside the class can come to depend on them. The helper is static because it needs only the context and the package name, not the action's state.

While restructuring `execute`, I also handle a null or empty `packageName`. Today such a value produces the string `"pm enable null"` or `"pm enable "`. `getApplicationEnabledSetting` would probably reject it anyway, but checking up front avoids a PackageManager call and states the intent. The nested `if (isSet())` becomes early returns, so the three reasons to do nothing read in sequence. The existing comment "Does nothing while the application parameter is empty" stays true and stays with its check. I pull `"pm enable "` into a private constant. The concatenated command is byte-for-byte the same, and the example comment about `com.example.app` remains accurate.

Three examples, for a package named `com.example.app`:
- The user has disabled it, so the setting is `COMPONENT_ENABLED_STATE_DISABLED_USER`. Today the action runs `"pm enable com.example.app"` with root. With the new lines the helper returns the disabled state and the same command runs with the same flags.
- It is installed and left at its manifest default, which is enabled. The setting is `COMPONENT_ENABLED_STATE_DEFAULT` and `ApplicationInfo.enabled` is true. Today the same root command runs. Now the helper returns the enabled state and `execute` returns without touching `IOUtil`.
- It is not installed. `getApplicationEnabledSetting` throws `IllegalArgumentException`, the helper reports it missing, and nothing runs, where today pm would be invoked and fail.

One edge case needs thought: package visibility on newer Android versions. If the app could not see the chosen package, `getApplicationEnabledSetting` would throw and I would wrongly skip an installed app. The action's picker presumably lists installed applications for the user to choose from. So the app probably already has the visibility it needs, but this should be confirmed against the manifest.

The other edge case is timing. The check runs on the calling thread, which is probably the broadcast receiver's main-thread path. These are single binder calls to the package manager, so they are cheap compared with spawning a root process. The state can also change between the check and the command, but `pm enable` on an already-enabled package is harmless, so the race costs nothing.

The file-level comment currently says the action runs `pm enable` and does not mention any check. I amend it so it describes the state lookup and the cases where a tap does nothing.

The imports gain `android.content.pm.ApplicationInfo` and `android.content.pm.PackageManager`. Both come from the Android framework the file already builds against. `GET_DISABLED_COMPONENTS` is deprecated on newer API levels in favour of a match flag, but it still compiles and behaves the same. Using it keeps the code valid at whatever minimum SDK the project targets.

Nothing about serialization moves:
- `SERIALIZABLE_TYPE` keeps its value, which the object mapper compares against.
- The no-argument constructor the mapper calls is untouched.
- The reader and parcel constructors and both creators are untouched.
- `generatePendingIntent`, `getActionNameRes` and `getStateText` are unchanged.

A test should mock the `PackageManager` behind a `Context` and drive the helper through each case:
- `ENABLED`
- `DEFAULT` with `enabled` true
- `DEFAULT` with `enabled` false
- `DISABLED`
- `DISABLED_USER`
- `DISABLED_UNTIL_USED`
- the `IllegalArgumentException` path
- a `NameNotFoundException` from the fallback lookup

It should then check that `IOUtil` receives `"pm enable com.example.app"` with both flags true exactly when the package is disabled, and is never called otherwise. It should also pin down that an unset action and an empty package name never reach the PackageManager at all.

@@ -1,7 +1,9 @@
 /*
  * Widget action that re-enables the chosen app's package by running "pm enable" with the package
- * name through IOUtil on a background thread. It passes the same true flag that
- * ExecuteShellCommandAction ties to su. A tap sends a broadcast built by GlobalBroadcastReceiver,
+ * name through IOUtil on a background thread. Before that it asks the PackageManager for the
+ * package's current state; when the package is not installed or is already enabled, a tap does
+ * nothing. It passes the same true flag that ExecuteShellCommandAction ties to su. A tap sends a
+ * broadcast built by GlobalBroadcastReceiver,
  * carrying this action and the widget id, and that path calls execute. Everything about choosing
  * and showing the app comes from AbstractApplicationAction.
  */
@@ -9,6 +11,8 @@
 
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -28,6 +32,20 @@
      * differ from the other actions' tags.
      */
     public static String SERIALIZABLE_TYPE = "enableApplicationDataAction";
+
+    /**
+     * Shell command that enables a package; the package name is appended after the space.
+     */
+    private static final String ENABLE_COMMAND = "pm enable ";
+
+    /** The chosen package is installed and already enabled. */
+    private static final int PACKAGE_ENABLED = 0;
+
+    /** The chosen package is installed but disabled in some way. */
+    private static final int PACKAGE_DISABLED = 1;
+
+    /** The chosen package is not installed on this device. */
+    private static final int PACKAGE_MISSING = 2;
 
     public EnableApplicationAction() {
         super();
@@ -59,13 +77,60 @@
     public void execute(Context context, WidgetId widgetId) {
 
         // Does nothing while the "application" parameter is empty.
-        if (isSet()) {
+        if (!isSet()) {
+            return;
+        }
 
-            StartApplicationWidgetAction app = getApplication();
-            // Package "com.example.app" becomes "pm enable com.example.app".
-            IOUtil.executeProcessOnBackgroundThread(context, true, "pm enable "
-                    + app.packageName, true);
+        StartApplicationWidgetAction app = getApplication();
+        String packageName = app.packageName;
+        if (packageName == null || packageName.length() == 0) {
+            return;
+        }
 
+        // Running pm costs a root shell, so skip it when there is nothing to do: the package is
+        // either gone or already enabled.
+        if (getPackageState(context, packageName) != PACKAGE_DISABLED) {
+            return;
+        }
+
+        // Package "com.example.app" becomes "pm enable com.example.app".
+        IOUtil.executeProcessOnBackgroundThread(context, true, ENABLE_COMMAND
+                + packageName, true);
+
+    }
+
+    /**
+     * Works out whether the given package still needs enabling. The explicit setting is read
+     * first; a package left at its manifest default falls back to the enabled flag of its
+     * ApplicationInfo, looked up with GET_DISABLED_COMPONENTS so that a disabled package is
+     * still found. Unknown settings count as disabled so that the command still runs for them.
+     */
+    private static int getPackageState(Context context, String packageName) {
+
+        PackageManager pm = context.getPackageManager();
+
+        int setting;
+        try {
+            setting = pm.getApplicationEnabledSetting(packageName);
+        } catch (IllegalArgumentException e) {
+            // Thrown when no package by that name is installed.
+            return PACKAGE_MISSING;
+        }
+
+        if (setting == PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
+            return PACKAGE_ENABLED;
+        }
+        if (setting != PackageManager.COMPONENT_ENABLED_STATE_DEFAULT) {
+            // DISABLED, DISABLED_USER and DISABLED_UNTIL_USED all need "pm enable".
+            return PACKAGE_DISABLED;
+        }
+
+        try {
+            ApplicationInfo info = pm.getApplicationInfo(packageName,
+                    PackageManager.GET_DISABLED_COMPONENTS);
+            return info.enabled ? PACKAGE_ENABLED : PACKAGE_DISABLED;
+        } catch (PackageManager.NameNotFoundException e) {
+            return PACKAGE_MISSING;
         }
 
     }
